The FAQ screen is handed the title of the FAQ group it displays, but that title never reaches the user. The question list appears directly under the general screen heading, so nobody can tell which group the questions belong to. Show the title above the questions when there is one, sitting closer to the list than to the heading, and keep it current if only the title changes. With an empty or absent title, the list should keep its present position, and with no questions no title should appear.

FaqContent receives faqTitle, yet the FAQ section does nothing with it. When faqItems is not empty, the code builds a modifier with a top padding of 32 and calls FaqList with the items, the click handler and that modifier. The title is not an argument to FaqList and no text is drawn before it. A caller that supplies a title therefore gets the same section as one that supplies an empty string. AssistanceScreen does supply one, as screenTitle, when it calls FaqContent again, so the value already travels with the screen and only its display is missing.

Drawing the text alone is not enough, because the skip check also ignores the title. The slots for isGuest and faqItems are compared, but the slot between them, 0x30, is never filled from a comparison. The mask 0x12492483 agrees with that: its comment lists every compared slot and faqTitle is not among them. If I only added a text call, a recomposition in which nothing but the title differs could be skipped, leaving the old title on screen.

Take such a pass, where every other input is unchanged, the caller fills only the modifier slot with 0x30000000, and the title goes from "Orders" to "Returns". Under the present lines the bits come to 0x32492482. Masked with 0x12492483 this gives 0x12492482, which is 306783362, so the body is skipped if the composer allows it. With the title compared, the changed title contributes 32 and the bits become 0x324924A2. Masked with 0x12492493 that is still 0x12492482, which no longer equals the new expected value 306783378, so the body runs. If the title stays "Orders", the comparison contributes 16, the masked value is 0x12492492, and skipping works as before.

I compare the title with composer.changed, as is done for isGuest, and not with changedInstance, which is used for the list. A title is plain text, so an equal string that happens to be a new object should not cause a rerun. The mask and the expected constant have to move together: raising only one of them by 16 would make the equality impossible or let the body be skipped only when the title has changed.

For the look I follow what a section title needs: headline4_bold in black, read from the same typography local under the same replace group key that the screen uses for its text styles. The text sits inside the branch for a non-empty list, since a title over no questions would be a label for nothing. Because the title can come and go while the list stays, the conditional text gets its own replace group. The title's change bits move down by three into the text's first slot, so the text call receives the comparison result already made here.

Spacing hides a subtle trap. With a title, I want 32 above the title and 16 between it and the list; without one, the list keeps 32. That makes the list's modifier depend on the title, whereas the call passes 384, which declares the modifier slot as unchanging. If that stayed, a title appearing over the same items could let FaqList skip and keep its old padding of 32. I leave the slot at zero so that FaqList compares the modifier itself. It probably follows the same slot convention as FaqContent, but that still has to be checked in FaqList.

An empty title and a null title both take the path without text. Null is harmless to this function today because the value is not used for anything drawn, so calling isEmpty on it unguarded would introduce a failure where none exists. The signature and parameter order do not change, so the call in AssistanceScreen compiles as it stands; what it notices is the visible title and the tighter gap under it.

A test should render one question with the title "Returns" and expect that text above the list, then render an empty title and expect no extra text and a padding of 32. It should also change only the title while keeping the same list instance, and expect the new text to appear. Going from an empty title to "Returns" with the same items should move the list padding from 32 to 16, which guards the modifier slot. Finally, a title with an empty list should show nothing in this section.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and collects its faqs state and guest flow as Compose state. It also
  * remembers click and back callbacks bound to the NavHostController or the view model, then hands
  * plain values to FaqContent. FaqContent emits an outer column with a top bar and a scrollable
- * inner column. The inner column holds a heading, the FAQ list, a category section and, when the
+ * inner column. The inner column holds a heading, the FAQ list with its title when there is one,
+ * a category section and, when the
  * user is not a guest, a contact section, followed by an optional info card. Both functions
  * compare their inputs through change bit masks, skip their body when nothing changed, and
  * register a restart lambda so Compose can rerun them alone.
@@ -336,6 +337,11 @@
             bits |= composer.changed(isGuest) ? 4 : 2;
         }
 
+        // The title is compared by value, so an equal but new string counts as unchanged.
+        if (($changed & 0x30) == 0) {
+            bits |= composer.changed(faqTitle) ? 32 : 16;
+        }
+
         if (($changed & 0x180) == 0) {
             bits |= composer.changedInstance(faqItems) ? 256 : 128;
         }
@@ -379,11 +385,11 @@
 
         Modifier m = modifier;
 
-        // The mask 0x12492483 picks bit 0 plus the 'same' bit of the slots for isGuest, faqItems,
-        // onFaqClick, categories, onCategoryClick, onBack, onContactUsClick, showInfoCardToggle
-        // and modifier. The body is skipped only when all those bits are set, bit 0 is clear
-        // (value 0x12492482) and the composer allows skipping.
-        if (($dirty & 0x12492483) != 306783362
+        // The mask 0x12492493 picks bit 0 plus the 'same' bit of the slots for isGuest, faqTitle,
+        // faqItems, onFaqClick, categories, onCategoryClick, onBack, onContactUsClick,
+        // showInfoCardToggle and modifier. The body is skipped only when all those bits are set,
+        // bit 0 is clear (value 0x12492492) and the composer allows skipping.
+        if (($dirty & 0x12492493) != 306783378
                 || !composer.getSkipping()) {
 
             Modifier.Companion modifierCompanion =
@@ -675,23 +681,64 @@
 
             composer.startReplaceGroup(1178006097);
 
-            // The FAQ list and its 32 top padding are emitted only when there is at least one
-            // item. The surrounding replace group keeps the slot layout consistent whether or not
-            // the branch runs.
+            // The FAQ title and list are emitted only when there is at least one item. The
+            // surrounding replace group keeps the slot layout consistent whether or not the
+            // branch runs.
             if (!faqItems.isEmpty()) {
 
+                boolean hasFaqTitle =
+                        faqTitle != null && !faqTitle.isEmpty();
+
+                composer.startReplaceGroup(1178007352);
+
+                if (hasFaqTitle) {
+
+                    composer.startReplaceGroup(393458521);
+
+                    app.theme.ExtendedTypography typo =
+                            (app.theme.ExtendedTypography)
+                                    composer.consume(app.theme.SystemBars.darkSystemBarsStyle);
+
+                    composer.endReplaceGroup();
+
+                    // $dirty >> 3 moves faqTitle's slot (bits 4-6) to the text's first slot.
+                    TextComposable.text(
+                            faqTitle,
+                            androidx.compose.foundation.layout.b_2.padding$default(modifierCompanion, 0.0F, 32.0F, 0.0F, 0.0F, 13),
+                            app.theme.ColorPalette.colorBlack,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            typo.headline4_bold,
+                            composer,
+                            432 | (($dirty >> 3) & 0xE),
+                            0,
+                            65528
+                    );
+                }
+
+                composer.endReplaceGroup();
+
+                // The list sits closer to its own title than to the screen heading.
                 Modifier faqModifier =
-                        androidx.compose.foundation.layout.b_2.padding$default(modifierCompanion, 0.0F, 32.0F, 0.0F, 0.0F, 13);
+                        androidx.compose.foundation.layout.b_2.padding$default(modifierCompanion, 0.0F, hasFaqTitle ? 16.0F : 32.0F, 0.0F, 0.0F, 13);
 
                 // $dirty >> 6 moves faqItems's slot (bits 7-9) to bits 1-3 and onFaqClick's slot
-                // (bits 10-12) to bits 4-6, which are FaqList's first two parameter slots; 384
-                // (0x180) fills its modifier slot. An unchanged faqItems, 0x80, arrives as 0x2.
+                // (bits 10-12) to bits 4-6, which are FaqList's first two parameter slots. Its
+                // modifier slot stays zero, because the padding varies and must be compared there.
+                // An unchanged faqItems, 0x80, arrives as 0x2.
                 app.assistance2.AssistanceScreenKt2.FaqList(
                         faqItems,
                         onFaqClick,
                         faqModifier,
                         composer,
-                        384 | (($dirty >> 6) & 0xE)
+                        (($dirty >> 6) & 0xE)
                                 | ($dirty >> 6 & 0x70),
                         0
                 );
